When a text-to-voice task is registered, the file name sent to the server is built from the raw device clock, while the timestamp in the same request is corrected by the stored time difference. On a device whose clock is wrong, the two values contradict each other. Two registrations in the same millisecond, or after the clock is set back, can also send the same name. The registered name should follow the same corrected time as the timestamp and never repeat while the app process runs. Its form, milliseconds followed by ".txt", and the timestamp's meaning must stay unchanged.

The map built for registration reads the clock twice. The "filename" entry takes `System.currentTimeMillis()` as it is and appends ".txt", while the "timestamp" entry takes a second reading, divides it by 1000 and adds `GetLocalParam.timeDifference`. The offset exists because the device clock may not be right, yet only one of the two values benefits from it. Nothing here makes the name unique either, because it is simply whatever millisecond the device reports.

Suppose the local clock reads 1000250 ms and the stored difference is 30. The present lines send "1000250.txt" together with timestamp 1030, so the name points to second 1000 and the timestamp to second 1030. If a second registration starts in the same millisecond, it sends "1000250.txt" again. The double reading has a smaller effect of its own: if the name is built at 1000999 ms and the timestamp one millisecond later, the timestamp becomes 1031, although the name belongs to second 1000.

I want one clock reading per registration. `localMillis` is read once, `timestamp` is derived from it with the same arithmetic as today, and the name is derived from both. The name uses `timestamp * 1000 + localMillis % 1000`, which puts the corrected seconds in front and keeps the local milliseconds part. For the first example this gives "1030250.txt" with timestamp 1030. I prefer this to repeating the offset calculation in milliseconds, because reading `timeDifference` a second time could pick up a value that changed in between.

Correcting the time does not prevent repeats by itself, since two calls in the same millisecond still compute the same number. `claimNameMillis` therefore remembers the last value it handed out and returns the larger of the candidate and that value plus one. If both calls compute 1030250, the first gets "1030250.txt" and the second gets "1030251.txt". A random suffix would also separate them, but it would change the form of the name, and the server may rely on that form. Waiting for the next millisecond would not help when the clock has been set back.

The remembered value has to live in the companion object. `TextToVoiceViewModel` lazily creates its own `TextToVoiceRepository`, so with a field on the instance, two view models would count separately and could still produce the same name. Registrations may also run on different threads, so reading and updating the value must happen as one step. `@Synchronized` on a small non-suspending function does that, and the lock is held only for one comparison and one assignment. I prefer it to `AtomicLong.updateAndGet`, which older Android versions do not provide.

There is one trade-off when the corrected time moves backwards, for example because the stored difference becomes smaller while the process runs. The name then continues from the last value plus one until the corrected time catches up, so for that period it runs ahead of the timestamp. I accept this because a distinct name matters more in that case, and the timestamp itself is never adjusted by the counter. The counter starts at zero in a new process, so uniqueness across restarts still depends on the corrected clock moving forward.

Callers pass the same `talkspeed` and `personselect` as before, and the other entries beside the name keep their keys and values. The only difference anyone can observe is the number in the registered name, which now follows corrected time and may be raised to avoid a repeat. I assume that the server treats this name as a label and does not compare it with the device's raw clock, which still has to be checked.

A test should capture the registration body and check that, with a non-zero `timeDifference`, the name without ".txt" divided by 1000 equals the timestamp, provided the counter has not raised the name. It should also register several tasks in quick succession from two repository instances and check that all names differ. Because the counter outlives a single test, assertions should compare names with each other and not expect a fixed first value.

@@ -3,7 +3,8 @@
  * TextToVoiceEntity. uploadfile then sends that entity's tasktag, timestamp and tasktoken with the
  * text file. taskdown queries a tasktag for a DownUrlEntity. download only builds a raw Call for a
  * file URL. Every call except download runs inside safeApiCallFilterResults, which decides how the
- * results and failures reach the caller.
+ * results and failures reach the caller. The file name that textToVoice registers follows the same
+ * corrected clock as its timestamp and never repeats within one process.
  */
 package com.module.duikouxing.network
 
@@ -17,6 +18,22 @@
 import java.io.File
 
 class TextToVoiceRepository : BaseRemoteRepository(AppConfig.APP_HTTP) {
+
+    companion object {
+        // Shared by all instances, because separate repositories would otherwise count on their
+        // own and could register the same name. Only claimNameMillis may touch it.
+        private var lastNameMillis = 0L
+
+        /**
+         * Returns candidate, or the last returned value plus one if candidate is not later than
+         * that value. Two claims in one process therefore never return the same number.
+         */
+        @Synchronized
+        private fun claimNameMillis(candidate: Long): Long {
+            lastNameMillis = maxOf(candidate, lastNameMillis + 1)
+            return lastNameMillis
+        }
+    }
 
     /**
      * Returns the Call without executing it, so the caller must execute or enqueue it to get the
@@ -41,12 +58,15 @@
             val hashMap = hashMapOf<String, Any>().apply {
                 put("tasktype", "text2voice")
                 put("limitsize", 128)
-                put("filename", System.currentTimeMillis().toString() + ".txt")
+                // The clock is read once, so the file name and the timestamp share one moment.
+                val localMillis = System.currentTimeMillis()
+                // Local seconds shifted by the stored offset, so local 1000 s with a difference of
+                // 30 gives 1030.
+                val timestamp = localMillis / 1000 + GetLocalParam.timeDifference
+                put("filename", registeredFilename(localMillis, timestamp))
                 put("filecount", 1)
                 put("isshare", 1)
-                // Local seconds shifted by the stored offset, so local 1000 s with a difference of
-                // 30 gives 1030.
-                put("timestamp", System.currentTimeMillis() / 1000 + GetLocalParam.timeDifference)
+                put("timestamp", timestamp)
                 put("softname", GetLocalParam.softname)
                 put("softversion", GetLocalParam.softversion)
                 put("productid", GetLocalParam.productid)
@@ -78,4 +98,14 @@
             getService<ApiService>(ApiService::class.java).uploadfile(hashMap, requestBody)
         }
 
+    /**
+     * Builds the name under which textToVoice registers its file. timestamp holds the corrected
+     * seconds and localMillis only adds its milliseconds part, so local 1000250 ms with a timestamp
+     * of 1030 gives "1030250.txt", or a later number if that one is already taken.
+     */
+    private fun registeredFilename(localMillis: Long, timestamp: Long): String {
+        val correctedMillis = timestamp * 1000 + localMillis % 1000
+        return claimNameMillis(correctedMillis).toString() + ".txt"
+    }
+
 }
